In the airport search list, the tap handler only reaches a row when that row is bound. If the selection listener is set, or replaced, after airports are already on screen, the visible airport rows keep the old listener, often none. Tapping them then does nothing, or calls the stale handler, until the row scrolls away and comes back. Changing the listener should take effect at once for every airport row already shown. Status rows must stay as they are, and the airport data in each row should not be redrawn when only the listener changes.

Today `setSelectionListener` does nothing but store the listener in `selectionListener`. The Javadoc above it says so openly: it does not refresh the list, and the listener reaches rows only as they are next bound. In `onBindViewHolder`, the ITEM case writes the airport into variable 4 and the current `selectionListener` into variable 71. A comment there admits that rows bound before `setSelectionListener()` keep the older value until they are rebound. So the weakness is acknowledged, not handled.

The consequence is concrete. The fragment creates the adapter in a field initialiser and calls `setSelectionListener` with a Kotlin lambda, and it feeds results through `setAirports`. Nothing in this class requires those calls to happen in a particular order. Suppose `setAirports` runs first with the message "none found", `isError` false and two airports. The rows are HEADER, ITEM, ITEM, and `notifyDataSetChanged()` binds positions 1 and 2 with a null listener. A later `setSelectionListener(L)` only assigns the field. The two visible airport rows still hold null in variable 71, so a tap does nothing. Replacing one listener with another has the same flaw: visible rows keep calling the old one.

I want the listener change itself to push the new value into the rows already on screen. The obvious tool is an adapter notification from inside `setSelectionListener`. The question is which one. `notifyDataSetChanged()` would work, but it rebinds the status row as well, discards stable positions and skips change animations. It is also heavier than needed, since only one binding variable changes. A plain `notifyItemRangeChanged` without a payload would rebind the whole ITEM row, airport included, and the default item animator would cross-fade it for no visible reason. So I notify with a payload that means "only the listener changed". I then handle that payload in the three-argument `onBindViewHolder` overload. That overload is the hook the RecyclerView adapter provides for partial rebinding.

The payload is a private static sentinel object, `SELECTION_LISTENER_PAYLOAD`, compared by identity. It never escapes the adapter, so a plain `new Object()` is enough, and nothing can collide with it. I document it next to the listener field, and I extend that field's comment to say rows on screen are rebound when the value changes.

Which positions to notify follows from how `setAirports` builds the list. At most one status row exists, HEADER or ERROR, and it is always added before the loop over airports. Every row after it is an ITEM. The ITEM rows therefore form one contiguous range. It starts at 1 when the first row is not an ITEM and at 0 otherwise, and it runs to the end of `items`. One `notifyItemRangeChanged(first, count, payload)` call covers it. I skip the call when the count is zero. That happens with an empty list, and with the error path the fragment uses, where `setAirports(emptyList(), message, true)` leaves only an ERROR row. Walking the list and calling `notifyItemChanged` per ITEM row would also be correct, but it issues one notification per row for no gain.

I also return early when the new listener is the same reference as the current one, so repeated calls with the same object cause no rebinds at all. Setting the listener back to null is still a change and is propagated, which is the right behaviour: rows should stop calling a listener the caller has dropped. Kotlin's SAM conversion creates a fresh object each time a capturing lambda expression is evaluated, so this check only saves work when a caller really passes the same instance again.

The new three-argument `onBindViewHolder` takes the partial path only when every payload in the list is the sentinel and the row at that position is an ITEM. RecyclerView may merge several pending payloads for one holder. If anything else is in the list, or the list is empty (a full bind), it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method. I also check `position < getItemCount()` before reading `items`. The existing bind method guards an empty list the same way, and the partial path should not be the one place that can index past the end.

On the partial path, the code sets variable 71 and then calls `executePendingBindings()`, just as the full bind does, so the change is applied immediately rather than on the next frame. To keep the literal 71 in one place, I move it into a private `bindSelectionListener(holder)` helper. The ITEM case of the full bind and the partial path both use it. The now-false comment about rows keeping the older value goes away with the two lines it described. The helper keeps the existing Japanese note that the numbers are layout binding variable IDs.

The class-level comment's description of the bind, "the row's text, or its airport together with the shared selection listener", stays true for full binds. `setAirports` is untouched: it still builds the rows, clears and refills `items`, and calls `notifyDataSetChanged()`. If a listener change and a data replacement arrive in the same frame, the full refresh wins and every row is bound from scratch with the current field value, which is already the new listener.

Behaviour after the change for the earlier example: `setAirports` with "none found", false and two airports, then `setSelectionListener(L)`. The first row is HEADER, so the first item position is 1 and the count is 3 − 1 = 2. The adapter issues `notifyItemRangeChanged(1, 2, payload)`. Positions 1 and 2 receive only L in variable 71, their airport variable is left alone, and the HEADER at 0 is not touched. With an empty message and three airports, the range is 0 to 3. With the error case there is one ERROR row and zero ITEM rows, so no notification is sent.

Callers see no signature change. `setSelectionListener` and `setAirports` keep their parameters, and the fragment's calls compile and behave as before. The only observable difference is intended: a listener set or replaced after data is shown now reaches the visible airport rows at once. When the listener is set before any data, `items` is empty, nothing is notified, and later full binds pick it up as they always did.

A test should pin down several cases. The listener set after `setAirports` with a status message must produce a range change starting at 1 carrying the sentinel. Without a status message the range must start at 0. An ERROR-only list and a repeated identical listener must produce no notification. On the bind side, a holder bound with only the sentinel payload must have variable 71 updated and variable 4 left as it was. A payload list mixing the sentinel with something else, or an empty one, must take the full bind.

@@ -91,9 +91,14 @@
      */
     private final List<AirportRow> items = new ArrayList<>();
     /**
-     * Shared by every ITEM row and null until setSelectionListener() is called.
+     * Shared by every ITEM row and null until setSelectionListener() is called. Rows already on
+     * screen are rebound with the new value whenever it changes.
      */
     private AirportSelectionListener selectionListener;
+    /**
+     * Change payload meaning that only the selection listener of an ITEM row needs rebinding.
+     */
+    private static final Object SELECTION_LISTENER_PAYLOAD = new Object();
 
     AirportListAdapter() {
     }
@@ -162,9 +167,7 @@
             }
             case ITEM: {
                 holder.binding.setVariable(4, airportRow.airport);
-                // Each item binding gets the listener current at bind time; rows bound before
-                // setSelectionListener() keep the older value until they are rebound.
-                holder.binding.setVariable(71, selectionListener);
+                bindSelectionListener(holder);
                 break;
             }
         }
@@ -173,11 +176,35 @@
         holder.binding.executePendingBindings();
     }
 
-    /**
-     * Does not refresh the list; the listener reaches rows only as they are next bound.
+    @Override
+    public void onBindViewHolder(AirportViewHolder holder, int position, List<Object> payloads) {
+        // A rebind requested only for the selection listener updates that one variable and
+        // leaves the airport already shown in the row untouched.
+        if (isSelectionListenerOnly(payloads) && position < getItemCount()
+                && items.get(position).rowType == RowType.ITEM) {
+            bindSelectionListener(holder);
+            holder.binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Rows already bound are rebound with the new listener, so a listener set after the
+     * airports still reaches every ITEM row on screen.
      */
     public void setSelectionListener(final AirportSelectionListener listener) {
+        if (selectionListener == listener) {
+            return;
+        }
         selectionListener = listener;
+        // ITEM rows follow the optional status row at position 0, so they form one range.
+        final int firstItemPosition =
+                (!items.isEmpty() && items.get(0).rowType != RowType.ITEM) ? 1 : 0;
+        final int itemRowCount = items.size() - firstItemPosition;
+        if (itemRowCount > 0) {
+            notifyItemRangeChanged(firstItemPosition, itemRowCount, SELECTION_LISTENER_PAYLOAD);
+        }
     }
 
     @Override
@@ -197,6 +224,29 @@
         return rowType.viewType;
     }
 
+    /**
+     * Pushes the current selection listener into an ITEM row's binding.
+     */
+    private void bindSelectionListener(final AirportViewHolder holder) {
+        // 数値はレイアウトのバインディング変数 ID
+        holder.binding.setVariable(71, selectionListener);
+    }
+
+    /**
+     * True when the rebind was requested only to refresh the selection listener.
+     */
+    private static boolean isSelectionListenerOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_LISTENER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static final class AirportViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
 
